The cell bottom sheet can be opened in a standard or a night look, but only through the view's own night method. Code that works through the `BottomSheetView` methods always gets the standard sheet. Worse, refreshing while a night sheet is open replaces it with a standard one, so the look changes under the user.

Let whoever creates the view choose which look `showSheet` opens, and make `refreshSheet(fragmentManager)` reopen the look that was shown last. Views created as they are today must keep opening standard sheets, and `showCellDialog`, `presentCellDialog` and `presentNightDialog` must keep their fixed looks.

The class opens two kinds of sheet. `showStandardDialog` creates a `BottomSheetCellDialogFragment` and `showNightDialog` creates a `BottomSheetCellNightDialogFragment`, and each shows its fragment under that fragment's own `TAG`. Both store the fragment in `dialog`, whose declared type is the common `BottomSheetDialogFragment`. Nothing else records which look was chosen.

The `BottomSheetView` overrides ignore the night look completely. `showSheet` delegates to `showCellDialog`, which calls `showStandardDialog`, and `refreshSheet(fragmentManager)` dismisses the held sheet and then calls `presentCellDialog`, which also ends in `showStandardDialog`. The only way to a night sheet is `presentNightDialog`, so code that holds the view only as a `BottomSheetView` probably has no way to ask for one.

The refresh case is the more awkward of the two. Suppose a screen calls `presentNightDialog(fm)` and then `refreshSheet(fm)`. Today the first call puts a `BottomSheetCellNightDialogFragment` in `dialog`, and the second dismisses it and shows a `BottomSheetCellDialogFragment` under `BottomSheetCellDialogFragment.TAG`. With the new behaviour the second call shows another `BottomSheetCellNightDialogFragment` under the night `TAG`. A refresh should renew the sheet, not change how it looks.

I need two pieces of information: the look to use when the caller does not name one, and the look that was last used. The first belongs to whoever builds the view, so it becomes a constructor parameter, `defaultStyle`. The second is state of the view, so it becomes a private field, `shownStyle`, which starts as `defaultStyle`. Before anything has been shown, a refresh therefore opens the same look as `showSheet` would.

I considered working out the look from the held fragment, with a check such as `dialog is BottomSheetCellNightDialogFragment` inside `refreshSheet`. That needs no extra field, but `dialog` goes back to null once the shown fragment is destroyed. If the user swipes a night sheet away and the screen refreshes afterwards, the check sees null and falls back to the default look. A separate field survives the destruction, so the refresh still opens the night sheet. The cost is that `shownStyle` can describe a sheet that no longer exists, and its comment has to say that this is intended.

For the type I prefer a small enum, `SheetStyle`, with `STANDARD` and `NIGHT`, over a Boolean. A bare `true` in a constructor call says little at the call site, and a `when` over the enum used as a dispatcher names both fragments clearly. I nest the enum in the view, because the choice only has meaning for the sheets this view opens. Adding a parameter to the interface's `showSheet` would be the other route, but it would force every implementer and caller of `BottomSheetView` to change for an option that only this view needs.

The two show helpers differ only in the fragment class and its tag. If I kept them apart, each would have to remember to set `shownStyle`, and a forgotten assignment would bring back the refresh problem without any compiler error. I fold them into one `showDialog(manager, style)` that records the style, creates and shows the matching fragment, and attaches the lifecycle observer. Every route to a sheet passes through it, so the recorded style and the held fragment are always set by the same call. The order for each sheet stays as it is now: assign `dialog`, show it, then add the observer.

Compatibility is mostly a matter of the default value. The bindings elsewhere in the program build the view with just a `DelegatingPresenter`, and `defaultStyle` defaults to `SheetStyle.STANDARD`, so those calls compile unchanged and their `showSheet` still opens the standard sheet. `BottomSheetPresenter` calls `showCellDialog` directly, and that method passes `SheetStyle.STANDARD` explicitly, so it keeps its result even on a view configured for night sheets.

I deliberately leave the three named methods independent of `defaultStyle`. If `showCellDialog` and `presentCellDialog` followed the default, there would be no method left that guarantees a standard sheet on a night-configured view, and their current behaviour would depend on a value set far away. They do update `shownStyle`, though. On a view built with `SheetStyle.NIGHT`, calling `showCellDialog(fm)` and then `refreshSheet(fm)` gives a standard sheet both times, because the refresh follows what was last on screen and not the configuration.

One result changes for a view built in the old way: after `presentNightDialog`, a `refreshSheet(fm)` now opens the night sheet. Code that used the refresh to switch back to the standard look would notice, but the method name hardly suggests that use, and dismissing and then calling `showCellDialog` expresses it directly. The `refreshSheet()` overload without arguments opens nothing and stays a no-op, so the remembered style does not concern it.

In `refreshSheet(fragmentManager)` the old sheet is still dismissed before the new one is shown. `dismissDialog` does not touch `shownStyle`, so reading the style after the dismissal is safe. The existing comment about the observer's identity check stays true, because the new sheet is still assigned to `dialog` before the old fragment's destruction can matter. I only add why the remembered style is used.

Tests should first pin the unchanged case: a view built with only a presenter opens a `BottomSheetCellDialogFragment` from `showSheet`. A view built with `SheetStyle.NIGHT` should open the night fragment from `showSheet`, and also from a refresh made before any sheet was shown. The refresh itself needs three sequences: night then refresh, night then destroyed then refresh, and `showCellDialog` on a night view then refresh. The first two should find a fragment under the night `TAG`, and the third should find one under the standard `TAG`. The middle sequence matters most, because it is the one that a check on the held fragment would fail.

@@ -3,7 +3,7 @@
  * dismissed. Each sheet is created with newInstance, shown under its TAG, and given an observer
  * that clears the reference when that fragment is destroyed. Items and close requests never go to
  * the fragment directly; they go to the DelegatingPresenter. The BottomSheetView methods map onto
- * these helpers.
+ * these helpers: showSheet opens the default style, and refreshSheet reopens the last shown one.
  */
 package com.velvomex.designcomponents.bottomsheet.ui.mvp.view
 
@@ -20,8 +20,13 @@
 import com.velvomex.ui.core.functional.view.CloseView
 import com.velvomex.ui.core.functional.view.ItemsView
 
+/**
+ * [defaultStyle] is the style that showSheet opens, and that a refresh opens when no sheet has been
+ * shown yet. showCellDialog, presentCellDialog and presentNightDialog ignore it.
+ */
 class BottomSheetCellView(
-  private val presenter: DelegatingPresenter
+  private val presenter: DelegatingPresenter,
+  private val defaultStyle: SheetStyle = SheetStyle.STANDARD
 ) : PresenterArgs, ItemsView, CloseView, LifecycleObserver, BottomSheetView {
 
   /**
@@ -29,15 +34,25 @@
    */
   private var dialog: BottomSheetDialogFragment? = null
 
-  private fun showNightDialog(manager: FragmentManager) {
-    dialog = BottomSheetCellNightDialogFragment.newInstance()
-    dialog!!.show(manager, BottomSheetCellNightDialogFragment.TAG)
-    dialog!!.lifecycle.addObserver(createLifecycleObserver())
-  }
+  /**
+   * This is the style of the latest shown sheet, or the default style before the first one. It
+   * outlives the sheet, so a refresh after the sheet is destroyed still opens the same style.
+   */
+  private var shownStyle: SheetStyle = defaultStyle
 
-  private fun showStandardDialog(manager: FragmentManager) {
-    dialog = BottomSheetCellDialogFragment.newInstance()
-    dialog!!.show(manager, BottomSheetCellDialogFragment.TAG)
+  // Every sheet is opened here, so the recorded style always matches the latest shown sheet.
+  private fun showDialog(manager: FragmentManager, style: SheetStyle) {
+    shownStyle = style
+    when (style) {
+      SheetStyle.STANDARD -> {
+        dialog = BottomSheetCellDialogFragment.newInstance()
+        dialog!!.show(manager, BottomSheetCellDialogFragment.TAG)
+      }
+      SheetStyle.NIGHT -> {
+        dialog = BottomSheetCellNightDialogFragment.newInstance()
+        dialog!!.show(manager, BottomSheetCellNightDialogFragment.TAG)
+      }
+    }
     dialog!!.lifecycle.addObserver(createLifecycleObserver())
   }
 
@@ -53,11 +68,11 @@
   }
 
   fun presentCellDialog(fragmentManager: FragmentManager) {
-    showStandardDialog(fragmentManager)
+    showDialog(fragmentManager, SheetStyle.STANDARD)
   }
 
   fun showCellDialog(fragmentManager: FragmentManager) {
-    showStandardDialog(fragmentManager)
+    showDialog(fragmentManager, SheetStyle.STANDARD)
   }
 
   override fun closeScreen() {
@@ -74,7 +89,7 @@
   }
 
   fun presentNightDialog(fragmentManager: FragmentManager) {
-      showNightDialog(fragmentManager)
+    showDialog(fragmentManager, SheetStyle.NIGHT)
   }
 
   /**
@@ -82,15 +97,20 @@
    */
   override fun setItems(items: List<*>) = showItems(items)
 
-  override fun showSheet(fragmentManager: FragmentManager) = showCellDialog(fragmentManager)
+  /**
+   * This opens the default style, whatever style was shown before.
+   */
+  override fun showSheet(fragmentManager: FragmentManager) =
+    showDialog(fragmentManager, defaultStyle)
 
   override fun dismissSheet(fragmentManager: FragmentManager) = dismissDialog()
 
   override fun refreshSheet(fragmentManager: FragmentManager) {
     // The old sheet is dismissed before the new one is shown, and the observer's identity check
-    // keeps the field pointing at the new sheet.
+    // keeps the field pointing at the new sheet. The last shown style is used again, so a night
+    // sheet stays a night sheet.
     dismissDialog()
-    presentCellDialog(fragmentManager)
+    showDialog(fragmentManager, shownStyle)
   }
 
   /**
@@ -103,4 +123,15 @@
    * attached rather than dismissing the dialog.
    */
   override fun closeSheet() = closeScreen()
+
+  /**
+   * The looks in which a cell sheet can be opened.
+   */
+  enum class SheetStyle {
+    /** Opens a [BottomSheetCellDialogFragment]. */
+    STANDARD,
+
+    /** Opens a [BottomSheetCellNightDialogFragment]. */
+    NIGHT
+  }
 }
